When serializeCommand fails part-way through a command, it leaves garbage in the output buffer. A field type it cannot handle, a null enum, or an @EnumKey method returning the wrong type all throw only after the header (length still zero) and some fields are already written. If the caller keeps using that buffer, for example to batch several commands into one request, the next command lands after the broken bytes and the receiver misreads everything that follows. A failed serialization should leave the buffer exactly as it was, and still throw the same exception it throws today.

serializeCommand works in three steps. It writes the header with a zero in the length slot, writes every field in fieldsOf order through writeValue, and then lets completeHeader fill in the length. The only check that runs before any byte is written is the lookup of the command id. Every other failure happens after the header has already gone into the buffer.

Several things in this class can throw after that point. writeValue throws IllegalArgumentException for a field type it does not cover. It throws NullPointerException from enumKey when an enum field is null. The (Integer) cast in enumKey throws ClassCastException when the @EnumKey method returns something other than int or Integer. Reflective failures are wrapped in IOException. The buffer itself can also throw if it cannot grow far enough to hold a long String. In every one of these cases the exception leaves the method with the header and all earlier fields still in `out`, and the length slot still holds its placeholder zero.

A caller that throws the buffer away after an exception loses nothing. A caller that keeps writing into the same buffer gets a corrupt stream. HttpClientConnection takes a BinarySerializer, so a request body is probably built this way. A test in the project already expects serializeCommand to throw IllegalArgumentException for a registered ListCommand, which shows that a registered command can still fail mid-write.

Here is a worked example. The comment inside the field loop says one int field plus a String "ab" makes 10 payload bytes and 17 bytes in total, so the header is 7 bytes. Take a buffer that already holds one such 17-byte command. Append a registered command whose fields are an int (7) declared first and an enum left null. Today the header and the int go in, and enumKey then throws NullPointerException. The buffer is left with a writer index of 17 + 7 + 4 = 28, and the new header claims a zero-length payload. A decoder reading that stream sees a zero-length command followed by four stray bytes of the int, and it reads those as the start of the next header. Under the new code the same exception propagates, but the writer index is back at 17. The buffer holds only the first command, as if the failed call had never happened.

The fix is to remember `out.writerIndex()` before the header is written and to move the writer index back there if anything goes wrong before completeHeader finishes. Netty's ByteBuf makes this cheap. The bytes past the writer index are not readable, so cutting the index back is enough. Nothing needs to be zeroed or copied. Any capacity the buffer grew while writing simply stays allocated, which is harmless.

I use a success flag checked in a finally block rather than a catch clause. A catch would have to list IOException, the runtime exceptions and Errors, or catch Throwable and rethrow it. The flag makes the rollback cover everything that can leave the block, including an OutOfMemoryError raised while the buffer grows. It also leaves the exception exactly as it was thrown. The existing catch of ReflectiveOperationException stays where it is, inside the guarded block, so reflective failures still reach the caller as IOException.

The code suggests another approach: check every field first and write only once the whole command is known to be valid. That would mean repeating writeValue's type dispatch in a second method, which could drift out of step with writeValue and readValue. The file's own comments already warn that those two must mirror each other exactly. Pre-checking also cannot catch failures that only happen during the write itself, such as the buffer refusing to grow, or anything completeHeader might throw. A second option is to write into a scratch buffer and copy it into `out` when done. That costs an extra allocation and copy for every command, and it changes where writeHeader's length index points. Rolling back the writer index handles every failure, costs almost nothing when no error occurs, and keeps the header code in ProtocolSerializer untouched.

The start index has to be taken before writeHeader, not after it. The header is part of what must disappear. writeHeader and completeHeader both sit inside the guarded block, so a failure in either is rolled back as well. I expect writeHeader appends at the current writer index, as its use with a length index suggests. If it did not, the saved start index would still be correct, because the index is only read, never assumed.

The unregistered-class check stays ahead of the saved index. It throws before anything is written, so there is nothing to roll back. Its exception and message stay as they are. The test that serializes the string "text" still gets its IllegalArgumentException.

Moving the writer index back is always legal here. Netty rejects a writer index lower than the reader index, but the reader index was at most the start index when the call began. Nothing in serializeCommand reads from `out`, so that still holds at rollback. A successful call leaves the buffer exactly as today: the same header, the same fields in the same order, and the same completed length. The wire format does not change at all.

deserializeCommand does not need the same treatment. Its comment says the payload is the decoder's slice of exactly commandLength bytes, and a slice has its own reader index. A half-read slice therefore does not disturb the parent buffer, and the decoder probably moves past the command regardless of what happens inside.

Several comments describe failures that now also trigger the rollback, so I bring them up to date. The file's opening comment states what serializeCommand does and should now say what it does when a step fails. The class Javadoc should promise that a command which cannot be written leaves the output buffer alone. The writeValue Javadoc lists the rejected boxed type and the null enum, and should say that these can happen after earlier fields are written and that serializeCommand removes them. The enumKey Javadoc mentions the cast that requires int or Integer, and should note that a failed cast during writing is rolled back as well. None of these comments becomes false because of the fix. Each just gains the part of the behaviour it now leaves out.

A test should fill a buffer with a few known bytes and serialize a ListCommand, which is expected to throw IllegalArgumentException. It should then assert that the writer index and the readable bytes are exactly what they were before the call. A second case should use a command with a null enum field after a primitive, since that failure comes after real bytes have been written, and assert the same. The round-trip test for LoginCommand with its 39-byte payload should keep passing unchanged, which shows the success path writes the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Reflection-based command serializer with a two-way registry between command ids and classes.
  * serializeCommand writes the header with a placeholder length, then each field, then fills in the
- * length. deserializeCommand creates the registered class and reads the same fields in the same
- * order. Both directions depend on fieldsOf returning one order for a class and on writeValue and
- * readValue covering matching types with matching widths.
+ * length; if any of these steps fails, the buffer is cut back to where the command began, so no
+ * half-written command is left behind. deserializeCommand creates the registered class and reads
+ * the same fields in the same order. Both directions depend on fieldsOf returning one order for a
+ * class and on writeValue and readValue covering matching types with matching widths.
  */
 package com.garvitor.serialization;
 
@@ -24,7 +25,9 @@
 /**
  * Writes a command's fields (superclass fields first, in declaration order) as the payload:
  * primitives as themselves, a String as its UTF-8 length (-1 for null) and bytes, an enum as its
- * {@link EnumKey} value, or its ordinal where it has none.
+ * {@link EnumKey} value, or its ordinal where it has none. A command that cannot be written in
+ * full leaves the output buffer as it was: whatever was already written for it is dropped before
+ * the exception propagates, so bytes written earlier by other commands stay intact.
  */
 public class BinarySerializer extends ProtocolSerializer {
 
@@ -54,21 +57,36 @@
         if (commandId == null) {
             throw new IllegalArgumentException("Command class is not registered: " + command.getClass().getName());
         }
-        // The length is unknown until all fields are written, so a zero is written now and
-        // replaced afterwards.
-        int lengthIndex = writeHeader(commandId, out);
+        // Anything already in the buffer, such as earlier commands of the same batch, lies before
+        // this index and is kept whatever happens below.
+        int startIndex = out.writerIndex();
+        boolean written = false;
         try {
-            for (Field field : fieldsOf(command.getClass())) {
-                // Example: a command with one int field and a String field holding "ab" writes 4 +
-                // 4 + 2 = 10 payload bytes, making 17 bytes with the header.
-                writeValue(field, field.get(command), out);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IOException(e);
-        }
-        // Must come after the last field, because it measures everything written since the length
-        // slot.
-        completeHeader(lengthIndex, out);
+            // The length is unknown until all fields are written, so a zero is written now and
+            // replaced afterwards.
+            int lengthIndex = writeHeader(commandId, out);
+            try {
+                for (Field field : fieldsOf(command.getClass())) {
+                    // Example: a command with one int field and a String field holding "ab" writes
+                    // 4 + 4 + 2 = 10 payload bytes, making 17 bytes with the header.
+                    writeValue(field, field.get(command), out);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
+            }
+            // Must come after the last field, because it measures everything written since the
+            // length slot.
+            completeHeader(lengthIndex, out);
+            written = true;
+        } finally {
+            if (!written) {
+                // A failure part-way through leaves the header, still holding its zero length, and
+                // some of the fields in the buffer. A reader would take them for a complete command
+                // and misread everything after it, so they are cut off and the exception goes on
+                // unchanged. The reader index is at most startIndex, so this is always allowed.
+                out.writerIndex(startIndex);
+            }
+        }
     }
 
     @Override
@@ -114,7 +132,9 @@
     /**
      * Chooses the branch by the declared field type. A boxed field type such as Integer matches no
      * primitive branch and is rejected. A null enum value fails in enumKey with
-     * NullPointerException.
+     * NullPointerException. Such failures can come after earlier fields of the same command are
+     * already in the buffer; serializeCommand removes those bytes before the exception reaches the
+     * caller.
      */
     private static void writeValue(Field field, Object value, ByteBuf out) throws ReflectiveOperationException {
         Class<?> type = field.getType();
@@ -194,7 +214,9 @@
 
     /**
      * Without an EnumKey method the ordinal is used, so the third constant is written as 2. The
-     * (Integer) cast requires the marked method to return int or Integer.
+     * (Integer) cast requires the marked method to return int or Integer; otherwise it fails with
+     * ClassCastException, and when writing, the partly written command is then dropped from the
+     * buffer like any other failure.
      */
     private static int enumKey(Enum<?> constant) throws ReflectiveOperationException {
         // getDeclaringClass gives the enum type even for a constant with its own body, whose
